The room-blocking test only covers the case where the east unit's controller is the one in Wi-Fi reach. The west controller is seeded but never used, so nothing checks that the grid shows the rooms of whichever controller was chosen. A screen that always showed the first unit's rooms, or mixed both units, would still pass. I want a second case where only the west controller's hotspot is in reach. It should show that the west controller is listed alone and that only its single room appears. It should also confirm that an empty submit there stops at the same toast.

The existing test seeds two units, "3号楼" and "5号楼", with rooms "301" and "302" under east and "101" under west, and one controller per unit. The scan holds "HomeNet" and east's hotspot "JT_8000C1001A", and the phone is put on that network. The test then checks that exactly one controller row is offered. It taps that row, waits for a grid of two rooms, and confirms that "302" is the second item. An empty submit must raise "请选择房间", and a submit with a room selected must stop at the signature check.

The gap is that only the east side is exercised. West's controller "JT_7000B1001B" and its room "101" exist only to be absent. The single-row assertion proves that the list filters by the scan. The grid assertions, though, only say that two rooms appear, and two is exactly the number of east rooms. If the grid ignored the chosen controller's unit and always loaded the first unit, the current test could not tell. It also could not tell if the grid loaded every room stored for the first unit it met. Running the mirror image, with west in reach, separates these. Under correct behaviour the grid must shrink to one room, and that room must be "101".

To write the second case without copying eight seeding lines, I want the seeding in one place. I will move the installer call, the two addUnit calls, the three addRoom calls and the two addController calls into a private instance helper. It stores the two unit ids in instance fields named east and west. JUnit builds a fresh instance per test method, so those fields never leak between cases. The lambdas passed to waitUntil can read them just as they read the effectively final locals before. The existing test keeps its names, so its body below the seeding reads exactly as it does now. I prefer fields to returning a pair or an array. A pair would need a new type, and an array would turn "east" into an index, which reads worse than the current locals.

I considered a third case with no controller in reach, or one with both in reach. Both would need scanFinds with a different number of hotspots than the two it is called with today. I have not checked whether the helper in ControllerTestBase takes varargs, so I keep to the two-argument form already in use. Both-in-reach would also depend on the row order of the adapter, which this file does not settle. The west-only case uses only calls made here already, in the same shape.

The new case uses scanFinds("HomeNet", "JT_7000B1001B") and onWifi("JT_7000B1001B"), then opens "屏蔽房间" as before. The sync point has to change. The east test waits until the local database holds two rooms for east, because the grid is read from the database. For west I wait on getRoomsNumByIdlList(west) reaching one. After that, the controller list should hold one row, since east's hotspot is not in the scan. Tapping it should give a grid whose adapter count becomes 1, with item 0 having getFangjian() equal to "101".

Take the examples with the current lines. The only run shows one row and a grid count of 2, with item 1 being "302". With the new lines, that run is unchanged. The west run shows one row and a grid count of 1, with item 0 being "101". A screen that always showed east's rooms would make the west waitUntil for a count of 1 never succeed, and the case would fail there rather than pass silently.

I stop the west case at the empty-submit toast and do not select a room and submit again. The east case already pins where a real submit ends, at the null from UdpHelp.getInstance. Repeating that path adds nothing about which rooms are offered. Checking the toast on the west screen still adds something: the submit button is wired the same way whichever controller was picked.

The header comment says the file puts only the east controller's hotspot in reach. It also describes the final submit as if there were one case. Both become false, so I rewrite it. It will say that each case puts one controller in reach, east in the first and west in the second, and that the east case's final submit ends at the null. The comment inside the east test about the scan holding HomeNet and east's hotspot stays true as written. I will add a matching one in the west case. No check in the existing test is removed or loosened. Its assertions, the toast text and the signature-check expectation stay exactly as they are.

Nothing outside the file depends on these names, and the static addRoom helper stays as it is. Its ids still come from 700 plus the collection size, so the three rooms are still "700" to "702" in both cases. The hard-coded dy_name "3号楼" on the west room is left alone, because the grid assertions only read fangjian.

@@ -1,9 +1,10 @@
 /*
- * Runs the room-blocking command of the settings tab from login to submit. It seeds two units,
- * three rooms and two network controllers on the test server, and puts only the east controller's
- * hotspot in Wi-Fi reach. It then opens the screen through the ControllerTestBase helpers and
- * checks the controller list, the room grid and the toast for an empty selection. The final submit
- * is expected to end at the null that UdpHelp.getInstance gives.
+ * Runs the room-blocking command of the settings tab from login to submit. Each case seeds two
+ * units, three rooms and two network controllers on the test server, and puts one controller's
+ * hotspot in Wi-Fi reach: the east one in the first case, the west one in the second. It then opens
+ * the screen through the ControllerTestBase helpers and checks the controller list, the room grid
+ * and the toast for an empty selection. The east case's final submit is expected to end at the null
+ * that UdpHelp.getInstance gives.
  */
 package com.norrano.property.controller;
 
@@ -37,16 +38,25 @@
         server.collection("rooms").add(room);
     }
 
-    @Test
-    public void roomsOfTheChosenControllerAreBlockedUntilTheSignatureCheckStopsTheSearch() {
+    // Unit ids of the two seeded units; JUnit builds a new instance per test, so they never leak.
+    private String east;
+    private String west;
+
+    /** Seeds both units, their three rooms and one controller per unit on the test server. */
+    private void seedTwoUnitsWithControllers() {
         networkControllerInstaller();
-        String east = addUnit("3号楼", "3-2", "1-20");
-        String west = addUnit("5号楼", "5-1", "1-18");
+        east = addUnit("3号楼", "3-2", "1-20");
+        west = addUnit("5号楼", "5-1", "1-18");
         addRoom(east, "301");
         addRoom(east, "302");
         addRoom(west, "101");
         addController(east, "东梯", "JT_8000C1001A", "192.168.1.20");
         addController(west, "西梯", "JT_7000B1001B", "192.168.1.21");
+    }
+
+    @Test
+    public void roomsOfTheChosenControllerAreBlockedUntilTheSignatureCheckStopsTheSearch() {
+        seedTwoUnitsWithControllers();
         scanFinds("HomeNet", "JT_8000C1001A");
         onWifi("JT_8000C1001A");
         SettingActivity screen = openSettingItem("屏蔽房间");
@@ -72,4 +82,26 @@
         assertEquals("302", ((RoomListEntity.Room) rooms.getAdapter().getItem(1)).getFangjian());
         assertStopsAtTheSignatureCheck("SettingNewControlPresenter.sendSearchDev", () -> clickText(screen, "提交"));
     }
+
+    @Test
+    public void onlyTheWestUnitsRoomIsShownWhenTheWestControllerIsInReach() {
+        seedTwoUnitsWithControllers();
+        scanFinds("HomeNet", "JT_7000B1001B");
+        onWifi("JT_7000B1001B");
+        SettingActivity screen = openSettingItem("屏蔽房间");
+        waitUntil("the rooms downloaded", () -> db().getRoomsNumByIdlList(west).blockingFirst().size() == 1);
+
+        RecyclerView controllers = screen.findViewById(R.id.srl_recycler);
+        // The scan holds HomeNet and west's JT_7000B1001B but not east's JT_8000C1001A, so only
+        // one row is listed.
+        assertEquals(1, controllers.getAdapter().getItemCount());
+        tapRow(controllers, 0);
+        GridView rooms = screen.findViewById(R.id.setting_no_room_gridview);
+        waitUntil("the controller's rooms shown", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 1);
+        // The west unit's only room is offered; east's 301 and 302 are not.
+        assertEquals("101", ((RoomListEntity.Room) rooms.getAdapter().getItem(0)).getFangjian());
+
+        clickText(screen, "提交");
+        assertEquals("请选择房间", latestToast());
+    }
 }
